Applying a cross-exchange builds each changed route twice over. One helper builds the lookup key and another builds the node sequence, and for both the same-route and the two-route case they repeat the same position ranges by hand. The lookup, build, LS-completion and iteration-stamp sequence is also written out three times. If someone later edits one range and not its twin, the executor would quietly reuse a wrong stored route. I want each new route described once, with its key and its nodes derived from that one description. Results must stay exactly as they are today.

Today `applyMove` handles a changed route in two halves that must agree. The key is built by `getUpdatedKeySame` or `getUpdatedKeyDiff`. Each of those appends `route.getKey(from, to)` for a fixed list of inclusive ranges, joined by '_'. The node sequence is built by `getUpdatedRouteSame` or `getUpdatedRouteDiff`, which run `for` loops over what should be the same ranges in the same order. A couple found under the key is used as the route without any check. So the only thing keeping a reused route correct is that two separately written methods happen to list identical ranges. The comment in the same-route branch even says the key "is made from the same slices as the rebuilt route", but nothing in the code makes that so.

The range lists are not trivial to keep in step. The loops use a mix of `i < pos1`, `i <= (pos2 + l2)` and `i < nbNodes`. The key methods use `pos1 - 1`, `pos2 + l2` and `route.size() - 1`. Several bounds are written in a different form in the two methods, even though they mean the same thing. The same-route case has five ranges and the two-route case has three. A later tweak, such as a new move shape or a change to how segments are split, would mean editing both methods of a pair in lock step.

The second weakness is in `applyMove` itself. The sequence runs: look up by key, build a `RouteCouple` from a fresh `RouteArray` on a miss and set a local `ofToCompute` flag, call `computeRouteLS` if `getRoute2()` is null, then call `setIteration(iteration)`. It appears three times, once for the same-route case and twice for the two-route case. The copies differ only in which key, builder and flag they use. That is why the method carries two flags, `ofToCompute1` and `ofToCompute2`.

My plan is to describe every new route as a list of slices. Each slice is a route plus an inclusive position range `from..to`. One helper turns the list into a key by joining `slice.route.getKey(slice.from, slice.to)` with '_'. Another builds a `RouteArray` by inserting `getAtPosition(i)` for `i` from `from` to `to` with 0.0 and 0.0, exactly as the present loops do. `getSlicesSame` and `getSlicesDiff` then hold only the layouts: five slices for prefix, second segment, middle, first segment and suffix, and three slices for route1 before `pos1`, the other route's segment, and route1 after `pos1 + l1`. Because the key and the route come from the same list, they cannot drift apart.

The repeated sequence becomes one private method, `resolveRouteCouple(slices, iteration)`. It keeps the same order of steps: the `getRoute` lookup first, then building on a miss with the flag set to true, then `computeRouteLS(routeCouple.getRoute1(), ofToCompute)` only when the LS form is missing, then the iteration stamp on reused couples too. The flag becomes a local inside that method, so the two flags in `applyMove` go away together with their comment.

I considered one alternative. The key could be derived from the built route itself, which would also make mismatch impossible. But the point of the key lookup is to skip building the node sequence when a couple is already stored. Deriving the key from the built route would force a build on every call. I also cannot form a key from a `RouteArray`, since `getKey` lives on `RouteLS`. A second option was to keep the four methods and share only an inner loop. That still leaves two hand-written orderings per case. The slice list is the one place where the layout can live.

The key text must stay byte for byte as it is. Stored couples are probably held in long-term memory under these keys, and a different format would turn every lookup into a miss. The new key helper calls `getKey` with exactly the arguments the present methods pass, in the same order, with a single '_' between neighbours and none at the ends. Empty ranges keep their current behaviour. The same-route middle slice `pos1 + l1 + 1 .. pos2 - 1` is empty when the segments touch, and `getKey` is still called with those bounds, giving whatever it gives today. The loop over an empty slice inserts nothing, just as the old `for` did.

Here is a worked same-route example. Take route [0,1,2,3,4,5,6,0] with pos1=1, l1=0, pos2=4, l2=1. The slices are (0,0), (4,5), (2,3), (1,1) and (6,7). The route comes out as [0] + [4,5] + [2,3] + [1] + [6,0] = [0,4,5,2,3,1,6,0]. That matches the present example in the code. The key is getKey(0,0), getKey(4,5), getKey(2,3), getKey(1,1) and getKey(6,7) joined by '_', the same calls `getUpdatedKeySame` makes. With touching segments, pos1=1, l1=0, pos2=2, l2=0, the middle slice is (2,1). The old loop from 2 while `i < 2` ran zero times, and the new one from 2 while `i <= 1` also runs zero times. The key call is getKey(2,1) in both versions.

Here is a two-route example. Take route1 [0,1,2,3,0] and route2 [0,7,8,9,0] with pos1=2, l1=0, pos2=1, l2=1. The first slice list is (route1,0,1), (route2,1,2), (route1,3,4), which gives [0,1,7,8,3,0]. The swapped call gives (route2,0,0), (route1,2,2), (route2,3,4), which is [0,2,9,0]. Both match what `getUpdatedRouteDiff` produces now. The suffix bound `route1.size() - 1` with `<=` covers the same positions as the old `i < nbNodes`.

Ordering matters for one subtle point. The old code finished route1 completely, including `computeRouteLS`, before it even built route2's key. If `computeRouteLS` or `getRoute` touches shared memory, that order could in principle affect the second lookup. I keep it: the first `resolveRouteCouple` call returns before the second slice list is resolved. The swap of positions and lengths when `pos2 < pos1` stays where it is, ahead of `getSlicesSame`, so the five-slice layout still relies on `pos1 < pos2`.

Nothing outside the private part changes. `applyMove` keeps its signature and return value. The existing callers construct the executor with four arguments and call `applyMove(initSolution, bestMove, getIteration())`, and they are unaffected. The solution rebuild loop, the depot IDs and the objective arithmetic are untouched. The loop comment about `newRouteCouple2` staying null in the same-route case remains true. `buildSlicesRoute` can return `RouteArray` directly, which removes the casts `(RouteArray)newRoute`. `RouteCouple` is constructed from a `RouteArray` just as before. `RouteI` is still needed for the list of routes of the first view.

The slice holder is a small private static nested class with final fields. It is local to this executor and carries no behaviour beyond the three values. `ArrayList` and `List` are already imported, so no import is needed. The section header for the builders gets renamed to describe slices, and the doc comments move onto the new helpers so they describe what is really there. The same-route example moves to `getSlicesSame` and the two-route example to `getSlicesDiff`.

A test should pin down equivalence. For a few routes, covering segments at the first and last customer, touching and separated same-route segments, `pos2 < pos1`, and segments of different lengths across two routes, the produced node sequences and keys should equal what the present methods give. The test should also check that a couple already stored under the key is returned without being rebuilt, that a stored couple missing its LS form gets one, and that the iteration stamp lands on both changed routes in the two-route case.

@@ -59,9 +59,6 @@
         int nbRoutes = initSol.getNbRoutes(), nbNewRoutes = nbRoutes;
         RouteLS route1 = solution2.getRoute(rIdx1); 
         RouteLS route2 = solution2.getRoute(rIdx2);
-        // Each flag is true only when its route is built here rather than found by key, and it is
-        // passed on to computeRouteLS.
-        boolean ofToCompute1 = false, ofToCompute2 = false;
         
         // Update routes
         if(rIdx1 == rIdx2)
@@ -79,60 +76,21 @@
             }
             
             // - Route swap
-            String newKey = getUpdatedKeySame(route1, pos1, l1, pos2, l2);
-            // The key is made from the same slices as the rebuilt route, so a couple stored under
-            // it can be used without building the node sequence.
-            newRouteCouple1 = getRoute(newKey);
-            if(newRouteCouple1 == null)
-            {
-                RouteI newRoute1 = getUpdatedRouteSame(route1, pos1, l1, pos2, l2); 
-                newRouteCouple1 = new RouteCouple((RouteArray)newRoute1);
-                ofToCompute1 = true;
-            }
-            // A stored couple may still lack its LS form, which is then computed from the plain
-            // route.
-            if(newRouteCouple1.getRoute2() == null)
-            {
-                RouteLS newRoute2 = computeRouteLS(newRouteCouple1.getRoute1(), ofToCompute1);
-                newRouteCouple1.setRoute2(newRoute2);
-            }
-            // The iteration stamp is set on reused routes as well as new ones.
-            newRouteCouple1.getRoute2().setIteration(iteration);
+            // The key and the node sequence are both derived from this one slice list, so a
+            // couple stored under the key can be used without building the node sequence.
+            List<Slice> slices = getSlicesSame(route1, pos1, l1, pos2, l2);
+            newRouteCouple1 = resolveRouteCouple(slices, iteration);
         }
         else
         { // Different routes 
             // - Route1 update
-            String newKey = getUpdatedKeyDiff(route1, route2, pos1, l1, pos2, l2);
-            newRouteCouple1 = getRoute(newKey);
-            if(newRouteCouple1 == null)
-            {
-                RouteI newRoute = getUpdatedRouteDiff(route1, route2, pos1, l1, pos2, l2);
-                newRouteCouple1 = new RouteCouple((RouteArray)newRoute);
-                ofToCompute1 = true;
-            } 
-            if(newRouteCouple1.getRoute2() == null)
-            {
-                RouteLS newRoute2 = computeRouteLS(newRouteCouple1.getRoute1(), ofToCompute1);
-                newRouteCouple1.setRoute2(newRoute2);
-            }
-            newRouteCouple1.getRoute2().setIteration(iteration);
+            List<Slice> slices1 = getSlicesDiff(route1, route2, pos1, l1, pos2, l2);
+            newRouteCouple1 = resolveRouteCouple(slices1, iteration);
             // - Route2 update
-            newKey = getUpdatedKeyDiff(route2, route1, pos2, l2, pos1, l1);
             // The second route repeats the first step with the routes, positions and lengths
             // swapped, so route1's segment takes the place of route2's.
-            newRouteCouple2 = getRoute(newKey);
-            if(newRouteCouple2 == null)
-            {
-                RouteI newRoute = getUpdatedRouteDiff(route2, route1, pos2, l2, pos1, l1);
-                newRouteCouple2 = new RouteCouple((RouteArray)newRoute);
-                ofToCompute2 = true;
-            }
-            if(newRouteCouple2.getRoute2() == null)
-            {
-                RouteLS newRoute2 = computeRouteLS(newRouteCouple2.getRoute1(), ofToCompute2);
-                newRouteCouple2.setRoute2(newRoute2);
-            }
-            newRouteCouple2.getRoute2().setIteration(iteration);
+            List<Slice> slices2 = getSlicesDiff(route2, route1, pos2, l2, pos1, l1);
+            newRouteCouple2 = resolveRouteCouple(slices2, iteration);
         }
         
         // Update solution
@@ -183,116 +141,121 @@
     
     
     /*
-     * Updated routes ==========================================================
-     */
-
-    private RouteI getUpdatedRouteSame(RouteLS route, int pos1, int l1, 
-                                                      int pos2, int l2) 
-    {
-        // Init route
+     * Route slices ============================================================
+     */
+
+    /**
+     * One inclusive range of positions [from, to] read from a route. A range with from > to is
+     * empty: it adds no node, and its key part is whatever getKey gives for those bounds.
+     */
+    private static final class Slice
+    {
+        final RouteLS route;
+        final int from;
+        final int to;
+
+        Slice(RouteLS route, int from, int to)
+        {
+            this.route = route;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Same-route layout: prefix, second segment, middle, first segment, suffix, all bounds
+     * inclusive; e.g. [0,1,2,3,4,5,6,0] with pos1=1, l1=0, pos2=4, l2=1 gives [0] + [4,5] +
+     * [2,3] + [1] + [6,0] = [0,4,5,2,3,1,6,0]. Expects pos1 < pos2.
+     */
+    private List<Slice> getSlicesSame(RouteLS route, int pos1, int l1, 
+                                                     int pos2, int l2) 
+    {
+        List<Slice> slices = new ArrayList<> ();
+        slices.add(new Slice(route, 0, pos1 - 1));
+        slices.add(new Slice(route, pos2, pos2 + l2));
+        slices.add(new Slice(route, pos1 + l1 + 1, pos2 - 1));
+        slices.add(new Slice(route, pos1, pos1 + l1));
+        slices.add(new Slice(route, pos2 + l2 + 1, route.size() - 1));
+        return slices;
+    }
+    
+    // -------------------------------------------------------------------------
+    
+    /**
+     * Two-route layout: route1's nodes before pos1, then route2's positions pos2..pos2+l2, then
+     * route1's nodes after pos1+l1; e.g. route1 [0,1,2,3,0], route2 [0,7,8,9,0], pos1=2, l1=0,
+     * pos2=1, l2=1 gives [0,1,7,8,3,0], and the swapped call gives [0,2,9,0].
+     */
+    private List<Slice> getSlicesDiff(RouteLS route1, RouteLS route2, int pos1, int l1, int pos2, int l2) 
+    {
+        List<Slice> slices = new ArrayList<> ();
+        slices.add(new Slice(route1, 0, pos1 - 1));
+        slices.add(new Slice(route2, pos2, pos2 + l2));
+        slices.add(new Slice(route1, pos1 + l1 + 1, route1.size() - 1));
+        return slices;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Joins the keys of the slices in order, separated by '_', so the key follows the node order
+     * that buildSlicesRoute produces from the same slices.
+     */
+    private String getSlicesKey(List<Slice> slices)
+    {
+        StringBuilder key = new StringBuilder();
+        for(int s = 0; s < slices.size(); s++)
+        {
+            if(s > 0)
+            {
+                key.append('_');
+            }
+            Slice slice = slices.get(s);
+            key.append(slice.route.getKey(slice.from, slice.to));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Builds the node sequence of the slices in order. Each node is inserted with 0.0 for both
+     * values.
+     */
+    private RouteArray buildSlicesRoute(List<Slice> slices)
+    {
         RouteArray routeUpdated = new RouteArray();
-        // Rebuilds as prefix, second segment, middle, first segment, suffix, all bounds inclusive;
-        // e.g. [0,1,2,3,4,5,6,0] with pos1=1, l1=0, pos2=4, l2=1 gives [0] + [4,5] + [2,3] + [1] +
-        // [6,0] = [0,4,5,2,3,1,6,0]. Each node is inserted with 0.0 for both values.
-        int nbNodes = route.size();
-        
-        // Build new route
-        for(int i = 0; i < pos1; i++)
-        { 
-            int currentNodeID = route.getAtPosition(i); 
-            routeUpdated.insert(currentNodeID, 0.0, 0.0);
-        }
-        for(int i = pos2; i <= (pos2 + l2); i++)
-        {
-            int currentNodeID = route.getAtPosition(i); 
-            routeUpdated.insert(currentNodeID, 0.0, 0.0);
-        }
-        for(int i = (pos1 + l1 + 1); i < pos2; i++)
-        {
-            int currentNodeID = route.getAtPosition(i); 
-            routeUpdated.insert(currentNodeID, 0.0, 0.0);
-        }
-        for(int i = pos1; i <= (pos1 + l1); i++)
-        {
-            int currentNodeID = route.getAtPosition(i); 
-            routeUpdated.insert(currentNodeID, 0.0, 0.0);
-        }
-        for(int i = (pos2 + l2 + 1); i < nbNodes; i++)
-        {
-            int currentNodeID = route.getAtPosition(i); 
-            routeUpdated.insert(currentNodeID, 0.0, 0.0);
-        }
-        
+        for(Slice slice : slices)
+        {
+            for(int i = slice.from; i <= slice.to; i++)
+            {
+                int currentNodeID = slice.route.getAtPosition(i);
+                routeUpdated.insert(currentNodeID, 0.0, 0.0);
+            }
+        }
         return routeUpdated;
     }
-    
-    /**
-     * Joins the keys of the same five slices as getUpdatedRouteSame, in the same order and
-     * separated by '_', so the key follows the rebuilt node order.
-     */
-    private String getUpdatedKeySame(RouteLS route, int pos1, int l1, 
-                                                    int pos2, int l2) 
-    {
-        StringBuilder key = new StringBuilder();
-        key.append(route.getKey(0, pos1 - 1));
-        key.append('_');
-        key.append(route.getKey(pos2, pos2 + l2));
-        key.append('_');
-        key.append(route.getKey(pos1 + l1 + 1, pos2 - 1));
-        key.append('_');
-        key.append(route.getKey(pos1, pos1 + l1));
-        key.append('_');
-        key.append(route.getKey(pos2 + l2 + 1, route.size() - 1));
-        return key.toString();
-    }
-    
-    // -------------------------------------------------------------------------
-    
-    private RouteI getUpdatedRouteDiff(RouteLS route1, RouteLS route2, int pos1, int l1, int pos2, int l2) 
-    {
-        // init route 
-        RouteArray routeUpdated = new RouteArray();
-        // Takes route1's nodes before pos1, then route2's positions pos2..pos2+l2, then route1's
-        // nodes after pos1+l1; e.g. route1 [0,1,2,3,0], route2 [0,7,8,9,0], pos1=2, l1=0, pos2=1,
-        // l2=1 gives [0,1,7,8,3,0], and the swapped call gives [0,2,9,0].
-        int nbNodes = route1.size();
-        
-        // build first part
-        for(int i = 0; i < pos1; i++)
-        {
-            int currentNodeID = route1.getAtPosition(i);
-            routeUpdated.insert(currentNodeID, 0.0, 0.0);
-        }
-        
-        // build second part
-        for(int i = pos2; i <= (pos2 + l2); i++)
-        {
-            int currentNodeID = route2.getAtPosition(i);
-            routeUpdated.insert(currentNodeID, 0.0, 0.0);
-        }
-        
-        // build third part
-        for(int i = (pos1 + l1 + 1); i < nbNodes; i++)
-        {
-            int currentNodeID = route1.getAtPosition(i);
-            routeUpdated.insert(currentNodeID, 0.0, 0.0);
-        }
-        
-        return routeUpdated;
-    }
-
-    /**
-     * Keys the three slices read by getUpdatedRouteDiff in the same order, so applyMove can look
-     * the route up before building it.
-     */
-    private String getUpdatedKeyDiff(RouteLS route1, RouteLS route2, int pos1, int l1, int pos2, int l2) 
-    {
-        StringBuilder key = new StringBuilder();
-        key.append(route1.getKey(0, pos1 - 1));
-        key.append('_');
-        key.append(route2.getKey(pos2, pos2 + l2));
-        key.append('_');
-        key.append(route1.getKey(pos1 + l1 + 1, route1.size() - 1));
-        return key.toString();
+
+    /**
+     * Returns the couple stored under the slices' key, or builds it from the slices when there is
+     * none. A couple still lacking its LS form gets one computed from the plain route, and the
+     * iteration stamp is set on reused couples as well as new ones.
+     */
+    private RouteCouple resolveRouteCouple(List<Slice> slices, int iteration)
+    {
+        RouteCouple routeCouple = getRoute(getSlicesKey(slices));
+        // True only when the route is built here rather than found by key; passed on to
+        // computeRouteLS.
+        boolean ofToCompute = false;
+        if(routeCouple == null)
+        {
+            routeCouple = new RouteCouple(buildSlicesRoute(slices));
+            ofToCompute = true;
+        }
+        if(routeCouple.getRoute2() == null)
+        {
+            RouteLS newRoute2 = computeRouteLS(routeCouple.getRoute1(), ofToCompute);
+            routeCouple.setRoute2(newRoute2);
+        }
+        routeCouple.getRoute2().setIteration(iteration);
+        return routeCouple;
     }
 }
